The pixel conversion to YCCK spells out the same 0..255 limit separately for every channel, in several different arrangements, so the colour formulas are hard to read and check. State that limit once and keep the formulas plain, with the output bytes unchanged.

For each pixel the conversion limits a value to 0..255 seven times: for kr, kg and kb, for the three YCbCr results, and for K. Each one is a nested pair of msMath.min and msMath.max calls, and the nesting is not consistent. The first three put min on the outside, the YCbCr ones put max on the outside, and K does the same with its arguments the other way round. A reader has to work out each time that these all mean the same thing, and the coefficients of the Cb and Cr formulas end up buried inside wrapped calls.

I want a small private static method that takes a double and returns it limited to 0..255, used in all seven spots. It should return a double and not a byte or an int, because the callers truncate at different moments: kr, kg and kb are cast to int before being subtracted from 255, while Y, Cb and Cr are subtracted first and cast afterwards. A helper that also did the cast or the inversion would shift fractions and could change stored values by one. For the same reason K keeps passing 255 - k to the limit, and is not rewritten as an inversion of a limited k.

With the lower bound below the upper one, the order of min and max makes no difference for ordinary numbers. If cmyk[0] is 0.25, the scaled value is 63.75, which passes through untouched, truncates to 63 and gives kr = 192 both now and afterwards. If cmyk[3] is 1.02, k is 260.1, 255 - k is about -5.1, and the stored K byte is 0 either way. A cmyk[3] of -0.02 gives about 260.1 after inversion, which is held at 255 in both forms.

NaN is the one input where argument order could matter; msMath probably propagates it in either order, but that still has to be checked. A test should pin the four bytes for ordinary colours as well as channel values slightly under 0 and over 1, comparing them with what the present formulas give. The method stays private, so nothing changes for JpegDataWriter, which constructs this writer, and the existing comments about clamping, truncation and inversion remain true.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Limits a channel value to the range 0..255 without rounding it.
+     */
+    private static double clampChannel(double value) {
+        return msMath.max(0.0, msMath.min(255.0, value));
+    }
+
+    /**
      * Converts data to native color space.
      *
      * @param srcData Source.
@@ -75,20 +82,16 @@
             double k = cmyk[3] * 255.0;
             // C, M and Y are scaled to 0..255, clamped, truncated and inverted into RGB-like
             // values, which the YCbCr formulas below then use.
-            int kr = 255 - (int) msMath.min(255.0, msMath.max(0.0, cmyk[0] * 255.0));
-            int kg = 255 - (int) msMath.min(255.0, msMath.max(0.0, cmyk[1] * 255.0));
-            int kb = 255 - (int) msMath.min(255.0, msMath.max(0.0, cmyk[2] * 255.0));
+            int kr = 255 - (int) clampChannel(cmyk[0] * 255.0);
+            int kg = 255 - (int) clampChannel(cmyk[1] * 255.0);
+            int kb = 255 - (int) clampChannel(cmyk[2] * 255.0);
             // Y, Cb and Cr are each clamped to 0..255 and stored inverted, and K is stored
             // inverted too. Example: all-zero CMYK gives kr = kg = kb = 255. Y is then 255 and is
             // stored as 0. Cb and Cr are 128 and are stored as 127. K is stored as 255.
-            dstData[idx] = (byte) (255 - msMath.max(0.0, msMath.min(255, (kr * 0.299) + (kg * 0.587) + (kb * 0.114))));
-            dstData[idx + 1] = (byte) (255 -
-                    msMath.max(0.0, msMath.min(255,
-                            128 - (0.16874 * kr) - (0.33126 * kg) + (0.5 * kb))));
-            dstData[idx + 2] = (byte) (255 -
-                    msMath.max(0.0, msMath.min(255,
-                            128 + (0.5 * kr) - (0.41869 * kg) - (0.08131 * kb))));
-            dstData[idx + 3] = (byte) msMath.max(msMath.min(255 - k, 255), 0);
+            dstData[idx] = (byte) (255 - clampChannel((kr * 0.299) + (kg * 0.587) + (kb * 0.114)));
+            dstData[idx + 1] = (byte) (255 - clampChannel(128 - (0.16874 * kr) - (0.33126 * kg) + (0.5 * kb)));
+            dstData[idx + 2] = (byte) (255 - clampChannel(128 + (0.5 * kr) - (0.41869 * kg) - (0.08131 * kb)));
+            dstData[idx + 3] = (byte) clampChannel(255 - k);
             // Four output bytes per pixel, so dstData needs at least 4 * srcData.length entries.
             idx += 4;
         }
